Order cards show stale state for order types the adapter does not list. The list reuses card views, and only types 1 to 4 and 6 to 9 reset the status label and which groups are shown. An order of any other type, such as 5, keeps whatever the previous order on that card showed: its status text and color, its call button, and possibly its car-number area or driver block. That misreports the order's state. An order of an unlisted type should show none of the type-specific parts, and it should take its status label from the order's own status name.

The adapter binds every order to a recycled card. Before the switch on `order.getOrderType()`, it sets only the fields every card shares: order code, route, pig type, weight and count. Everything else is left to the switch. Each listed case sets `status` and its text color, and the visibility of `pendingSp`, `driver`, `callCar`, `pendingNull`, `pendingPlate` and `baseOrderLayout`. The comment above the switch gives the reason: a reused holder keeps whatever the previous order set. The `default` branch, though, is just `break`. Types 1, 2, 3, 4, 6, 7, 8 and 9 have cases, and type 5 or any other value falls through untouched.

Take a holder that last showed a type 3 order. Its `status` reads the wait-order text in `cc_badge_orange`. `callCar` is visible, and so is `pendingNull`, with the old order's car number in `tv_carIn_area` and its status name in `iv_carin_right`. If the holder is rebound to a type 5 order, the order code, route and pig fields change, but all of that type 3 state stays. The card now claims the new order is waiting for an order and offers a call button. The call button's listener is rebound to the new order, so a tap reports `onCallClick` for an order that should never have shown the button. Coming from a type 1 order, the driver block would keep the previous order's driver names and phone numbers.

The fix belongs in `default`, because that is the only path that skips the reset. For an unlisted type, I hide every switched view: `pendingSp`, `driver`, `callCar`, `pendingNull`, `pendingPlate` and `baseOrderLayout`. None of them has a meaning the adapter knows for such a type. The status label needs a decision. Hiding it leaves a card with no state at all. Inventing a label would claim knowledge the adapter lacks. Types 2 and 3 already show `order.getOrderStatusName()` in `iv_carin_right`, so the order carries a status name. I use it as the label in the neutral `cc_text_disabled` color that the settled types use. If that name is empty or null, `TextUtils.isEmpty` catches it (the same check used for the secondary driver), and the label is hidden rather than shown blank over stale color.

Several views need the same `View.GONE` call, so I add a small private varargs helper that hides each view it is given. `Group` is a `View`, so the groups and the plain views can go through one call. Setting a `Group` to `GONE` hides all the views it references, as the existing cases already rely on. I considered resetting everything before the switch and letting each case turn on only what it needs. That would rewrite every listed case, which already works, so I keep the change inside `default`. The listed cases behave exactly as before.

Nothing changes for callers. `OrderActionListener`, `setListener`, the public `listener` and `context` fields, and the constructor signature stay the same. `OrderFragment` still builds the adapter with a context and a list and sets its listener the same way. Click listeners are still attached to all six views after the switch. Hidden views take no taps, so the call button and the car-number area (which probably sits inside `pendingNull`) are not reachable for an unlisted type.

Some comments become incomplete. The class header says the order type picks the label, color and visible groups. The comment above the switch lists what each type shows. Both get a sentence about unlisted types. The new `default` also gets its own short comment explaining why it must clear the card.

Worked example after the fix: a holder that last showed a type 3 order is rebound to a type 5 order whose status name is "X". `status` now reads "X" in `cc_text_disabled`, and `callCar`, `pendingNull` and the other groups are gone. If the same order has an empty status name, `status` is gone as well, and only the shared fields remain. A type 8 order bound afterwards behaves as today: its case sets every view again.

A test should bind a type 3 order and then a type 5 order to the same holder. It should assert that `tv_status` shows the type 5 order's status name and that `tv_detail`, `cl_jiediao`, `cl_car_driver` and the three groups are `GONE`. A second case should use an empty status name and expect `tv_status` to be `GONE`. A third should confirm that a listed type bound after an unlisted one still shows its usual views.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderSummary to an order card in a list. convert fills in the order code, route, pig
  * type, weight and count, then uses the order type to pick the status label, its color and which
- * groups of views are visible. Six views on the card forward taps to a single OrderActionListener
+ * groups of views are visible. An order type without its own case hides every one of those views
+ * and labels the card with the order's status name, if it has one. Six views on the card forward
+ * taps to a single OrderActionListener
  * kept in a public field, which the host sets through setListener. Each handler reads that field
  * at tap time, so the listener can be set before or after rows are bound. The Context passed in
  * supplies the string and color resources for every bind.
@@ -97,7 +99,8 @@
         // view, because a reused holder keeps whatever the previous order set. Type 1 alone shows
         // pendingSp and the driver block, type 2 alone shows pendingPlate, types 2 and 3 show
         // pendingNull, types 3, 4, 6, 7, 8 and 9 show the call button, and types 8 and 9 also show
-        // baseOrderLayout.
+        // baseOrderLayout. Every other type shows none of them and takes its status label from the
+        // order's status name.
         switch (order.getOrderType()) {
             case 1:
                 status.setVisibility(View.VISIBLE);
@@ -220,7 +223,18 @@
                 baseOrderLayout.setVisibility(View.VISIBLE);
                 statusName.setText(context.getResources().getString(R.string.product_logistics_status_rejected));
                 break;
+            // Any other type must still clear what a reused holder shows; otherwise an order of,
+            // say, type 5 would keep the previous order's status label, color, groups and call
+            // button. The status label falls back to the order's own status name.
             default:
+                hideSwitchedViews(pendingSp, driver, callCar, pendingNull, pendingPlate, baseOrderLayout);
+                if (TextUtils.isEmpty(order.getOrderStatusName())) {
+                    status.setVisibility(View.GONE);
+                } else {
+                    status.setVisibility(View.VISIBLE);
+                    status.setText(order.getOrderStatusName());
+                    status.setTextColor(context.getResources().getColor(R.color.cc_text_disabled));
+                }
                 break;
         }
 
@@ -277,4 +291,14 @@
             }
         });
     }
+
+    /**
+     * Hides every given view; used for order types the switch in convert does not list, so that
+     * nothing a reused holder showed for an earlier order stays on the card.
+     */
+    private void hideSwitchedViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
